Rows in the credit split list can show a selected state, but the adapter never changes it. Every screen that wants tap-to-select has to flip each item's isOpen flag in its row-tap listener, work out which rows to refresh, and, for one-at-a-time selection, clear the other rows itself. There is also no way to ask the adapter which items are selected or to clear them all. The adapter should offer opt-in single or multiple selection on row tap, plus ways to read and clear the selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter only mirrors selection. In onBindViewHolder, an item's isOpen flag picks the colour of the four text views: #333333 when false, #FF9600 when true. The assignments to goods.isOpen inside that if/else only store the value it already had. The header comment says so: toggling selection and calling notify is left to the row-tap listener. The row tap itself only forwards the view and the bind-time position to onItemClickListener, if one is set.

So every screen that wants selectable rows has to repeat the same logic. It looks up the Goods by position, negates isOpen, and calls notifyItemChanged or notifyDataSetChanged. For single selection it also walks the list to clear whichever row was selected before. Reading the selection back means another walk over the caller's list. None of this depends on the screen; it depends only on the isOpen flag and the adapter's own data, so the adapter should provide it.

I will add a selection mode with three values: none, single and multiple. None is the default. In none mode the row tap does exactly what it does now and touches no flag. ResourcesSplitActivity builds the adapter and sets both listeners, and its item listener probably toggles isOpen itself. If the adapter began toggling by default, that listener would flip the flag back and selection would stop working there. Making the feature opt-in is the only way to keep that screen unchanged. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo cannot quietly behave like some other mode.

In single or multiple mode, the row tap first toggles the bound item and then calls onItemClickListener as before, with the same bind-time position. The listener therefore already sees the new isOpen value, and I will state that ordering in the listener's Javadoc so callers can rely on it. The split action is a separate callback and stays untouched.

I need to decide which item the tap toggles. The listeners use the position captured at bind time, and that position can go stale if items are inserted or removed without a rebind. Indexing the list with it could then toggle the wrong Goods. Instead, the click handler keeps a reference to the Goods object it was bound with, so the local becomes final. A private toggleSelection then walks data and compares by identity. It avoids indexOf, because Goods may or may not override equals and the walk must not depend on that. The loop finds the current index of the bound item, flips its flag, and calls notifyItemChanged on that index. In single mode, when the tapped row becomes selected, the same pass clears every other row whose isOpen is true and notifies each one. Deselecting a row in single mode clears nothing else.

Refreshing through notifyItemChanged rebinds only the affected rows. The existing bind code then repaints them in the right colour. Because both colour branches set all four text views, a rebound row never keeps stale colours, so the existing bind code needs no change for the new repaint path.

Switching into single mode raises an edge case: the list may already hold several selected items, either from the data or from an earlier multiple mode. Leaving them all selected would break the single-selection guarantee. setSelectionMode therefore keeps the first selected item in list order and clears the rest with per-row notifies. Switching to none or multiple leaves the flags as they are. The rule is simple to document, and it never selects anything the user did not pick.

Next come two read/write helpers that are useful in every mode, including none. getSelectedGoods returns a new list of the items whose isOpen is true, in list order. It is a copy, so the caller cannot change the adapter's backing list through it. clearSelection sets every true flag to false and notifies only those rows. A getter for the mode completes the setter. I considered keeping a separate set of selected indices inside the adapter. I decided against it, because isOpen is already the state that binding and callers read, and a second copy could drift from it.

Several comments have to follow. The header must stop saying that selection is always left to the listener. It should say that binding still never changes isOpen, but that an opt-in mode lets a row tap toggle it. The comment above the row click listener must mention the toggle that runs before the callback. The OnItemClickListener Javadoc gets the ordering note. The comment about the isOpen assignments in bind stays true, since binding still stores the same value.

Here is a worked example with three items, all with isOpen false, in single mode. Under the present code, tapping row 0 only calls the listener; every flag stays false and nothing is notified. Under the new code, row 0 becomes true and notifyItemChanged(0) is called before the listener runs, and the next layout pass repaints it orange. A following tap on row 2 sets row 0 false and row 2 true and notifies indices 0 and 2. In multiple mode the same two taps leave rows 0 and 2 both true, and getSelectedGoods returns those two items in that order. In none mode both taps leave all flags false, exactly as now.

Tests should pin down a few things. In none mode a tap changes no flag and still calls the listener with the bind-time position. In single mode tapping a second row deselects the first, and tapping the selected row deselects it. In multiple mode rows toggle independently. The listener sees the updated flag. Setting single mode with rows 0 and 2 preselected leaves only row 0 selected. getSelectedGoods keeps list order and returns a fresh list. clearSelection clears every flag. An unknown mode value throws.

The public surface for existing callers stays the same. The constructor, both listener setters, both listener interfaces and getItemId keep their signatures. ResourcesSplitActivity never sets a mode, so it keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Shows credit Goods as selectable rows in credit_split_item_layout. Text is coloured by each
  * item's isOpen flag, a split action is offered when weight exceeds 1, and a three-column
  * attribute grid is nested when specList is present. Two optional callbacks, row tap and split
- * tap, each receive the position captured at bind time. Binding never changes an isOpen value, so
- * toggling selection and calling notify is left to the row-tap listener. Binding also writes each
- * row's position back into its Goods.
+ * tap, each receive the position captured at bind time. Binding never changes an isOpen value. By
+ * default toggling selection and calling notify is left to the row-tap listener; an opt-in
+ * selection mode (single or multiple) lets a row tap toggle isOpen and refresh the affected rows
+ * before the listener runs. Binding also writes each row's position back into its Goods.
  */
 package xy.com.xyworld.main.credit.adapter;
 
@@ -34,6 +35,19 @@
     private View inflater;//加载对象
     private OnItemClickListener onItemClickListener = null;
     private OnSplitClickListener onSplitClickListener = null;
+    /**
+     * Row taps leave isOpen alone; selection is up to the row-tap listener.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Row taps toggle isOpen and keep at most one item selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Row taps toggle isOpen on each item independently.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+    private int selectionMode = SELECTION_NONE;
 
     public CreditSplitAdapter(Context ct, ArrayList<Goods> datas) {
         this.context = ct;//上下文
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        Goods goods = data.get(position);
+        final Goods goods = data.get(position);
         // The index is kept on the model so listeners or later code holding a Goods can locate its
         // row. It is set only for items that have been bound.
         goods.position = position;
@@ -101,10 +115,14 @@
             viewHolder.attributeRecycler.setAdapter(null);
         }
         // The whole row reports taps. The listener is replaced on each bind and keeps that bind's
-        // position.
+        // position. Outside SELECTION_NONE the bound Goods is toggled first, so the listener
+        // already sees the new isOpen value.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode!=SELECTION_NONE){
+                    toggleSelection(goods);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position);
                 }
@@ -126,6 +144,81 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a row tap toggles the row's isOpen flag before onItemClick runs.
+     * SELECTION_NONE, the default, leaves selection to the listener. SELECTION_SINGLE keeps at
+     * most one item selected; switching to it keeps only the first selected item in list order.
+     * SELECTION_MULTIPLE lets every item toggle independently.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+        if (mode == SELECTION_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < data.size(); i++) {
+                Goods item = data.get(i);
+                if (item.isOpen) {
+                    if (kept) {
+                        item.isOpen = false;
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the items whose isOpen flag is set, in list order. Works in every
+     * mode, including when the row-tap listener toggles the flags itself.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<Goods>();
+        for (Goods item : data) {
+            if (item.isOpen) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every isOpen flag to false and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            if (item.isOpen) {
+                item.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the bound item, found by identity so a stale bind-time position cannot pick the
+     * wrong row, and in single mode clears any other selected item when it becomes selected.
+     */
+    private void toggleSelection(Goods target) {
+        boolean select = !target.isOpen;
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            if (item == target) {
+                item.isOpen = select;
+                notifyItemChanged(i);
+            } else if (selectionMode == SELECTION_SINGLE && select && item.isOpen) {
+                item.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -161,7 +254,8 @@
 
     }
     /**
-     * Callback for a tap anywhere on the row.
+     * Callback for a tap anywhere on the row. When a selection mode other than SELECTION_NONE is
+     * set, the row's isOpen flag has already been toggled when this runs.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
